Each capture step gets its params from one shared base object, and a caller cannot give a single step a value of its own. The video scan, for example, always gets OPTIMIZED_DOCUMENT_ORIENTATION set to true, whatever the base says. Callers should be able to pass optional parameters and extra parameters for side 1, side 2 or the video scan alone. These values take precedence in that step and leave the base unchanged. Asking for SIDE_2_EXTRACTION on a single step should fail with an IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as they do today.

The three builders, buildSide1Params, buildSide2Params and buildVideoScanParams, each take only baseParams, call copy() on it and make a fixed adjustment. Side 1 loses SIDE_2_EXTRACTION, side 2 gets that extraction stored under SIDE_1_EXTRACTION, and the video scan gets documentStepType VIDEOIDSCAN plus OPTIMIZED_DOCUMENT_ORIENTATION. None of them accepts anything that concerns only the step being built. A setting that should differ between steps therefore has no place in the call.

The video scan shows the gap most clearly. buildVideoScanParams writes true for OPTIMIZED_DOCUMENT_ORIENTATION after the copy, so a value that the caller has put in the base for that key is overwritten. Suppose the base holds false. Under the present lines the video scan params hold true, and the caller has no argument with which to say otherwise. The only way out is to change the returned object afterwards, and each call site then has to repeat that.

I could make buildVideoScanParams respect a value that is already in the base, but that changes the result for callers who set the key for the document sides and rely on the video scan forcing true. It also solves one key in one builder only. A separate, optional argument leaves the present result alone and works the same way for all three steps.

A trailing lambda on CaptureParams would be shorter, but it would let a caller do anything to the copy, including changing documentStepType or putting SIDE_2_EXTRACTION back. I prefer a small class, StepSettings, that collects parameters and extra parameters and knows how to write them into a CaptureParams. It can check each key when the key is set, which puts the failure at the line that made the mistake rather than inside a builder.

The key types are EnumParameters and EnumExtraParameters, the same two types whose constants the builders already pass to addParameter and addExtraParameter. I take the values as Any, because the values depend on the key: an Extraction for one, a Boolean for another. This assumes that the two add methods accept a general value. That is probably so, given the different value types in use, but the compiler has to confirm it. StepSettings does not check that a value suits its key.

SIDE_2_EXTRACTION needs its own rule. In buildSide2Params the second side's extraction ends up under SIDE_1_EXTRACTION, so the params of one step use only the first key for the side being captured. If a caller set SIDE_2_EXTRACTION for a step, the side 1 and side 2 builders would remove it again, and the request would vanish silently. I refuse it with require, which throws IllegalArgumentException, and the message points to SIDE_1_EXTRACTION. The same rule holds for settings meant for the video scan, because StepSettings does not know which builder will receive it.

The order of writes matters in two builders. In buildSide2Params the settings must go in after extractionSide2 is stored, otherwise the copied extraction would overwrite the one chosen for the step. In buildVideoScanParams they must go in after the orientation flag for the same reason. In buildSide1Params the position relative to the removal makes no difference, since StepSettings can never hold the key being removed. I still apply them right after the copy, so that the removal stays the last word on that key.

Take a base whose SIDE_2_EXTRACTION is an extraction A, and a caller who wants extraction B for the second side this time. Today buildSide2Params(base) returns params with A under SIDE_1_EXTRACTION, and B can only be had by changing the base first or the returned params afterwards. With settings that hold B under SIDE_1_EXTRACTION, the returned params hold B, while the base still holds A for the next use. Without settings the result is A, as before. For the video scan, settings holding false for the orientation key give false, and no settings still give true.

Existing callers must not notice anything. The new argument defaults to null and is applied through a safe call, so Kotlin code that passes only the base compiles and runs the same statements as today. A default value alone does not help Java callers or already compiled code, because the generated method then takes two arguments. The builders are top-level functions, so Java code in the module may well call them. I therefore mark them with JvmOverloads, which keeps the one-argument method available.

Two readers in the same area deserve a remark, although their logic stays as it is. isVideoScanUsed reads INTEGRITY_CHECK from whatever params it receives. An IntegrityCheck given to one step is therefore seen only when that step's params are passed, not when the base is. If the capture flow asks the base whether to run the video scan, which is probably the case, a step's own check does not influence that decision. That seems right to me, because the decision belongs to the whole flow, but it should be written next to the code.

getCisTypeFrom is subtler. It takes cisType from the ONLINE_CONFIG value and falls back to the cisType of the document type when that is null. A step's own OnlineConfig replaces the base one entirely; the two are not merged. If the base config names a cisType and the step config leaves it null, the step falls back to the document type rather than to the base config. Merging would require knowing every field of OnlineConfig and deciding what null means for each, so I only state the behaviour in the comment there.

There is also the matter of shared values. StepSettings stores references, so a mutable object such as an OnlineConfig placed in settings that are passed to two builders is the same instance in both results. Copying arbitrary values is not possible in general, so the class comment advises separate settings for each step in that case. The comment that describes the side 2 default also needs adjusting, and the forced orientation needs a comment of its own, because both can now be replaced by the step's own value.

A test should pin down four things. Each builder called with only the base returns the same values as now, including true for the orientation in the video scan. Each builder called with settings returns the step's value while the base keeps its own; for side 2 this covers SIDE_1_EXTRACTION, and for the video scan it covers false for the orientation, with documentStepType still VIDEOIDSCAN. Setting SIDE_2_EXTRACTION throws IllegalArgumentException. Finally, getCisTypeFrom on step params whose OnlineConfig has no cisType returns the document type's cisType even when the base config has another one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that derive per-step CaptureParams from a base object and read typed settings out of it.
  * Each builder works on copy(), so the base stays unchanged and can be reused for side 1, side 2
- * and the video scan. The accessors cast the results of getParameterOrDefault to the type each key
- * holds, and the token is kept as an internal extra parameter.
+ * and the video scan. A builder can also take StepSettings, whose values go into the copy for that
+ * step only. The accessors cast the results of getParameterOrDefault to the type each key holds, and
+ * the token is kept as an internal extra parameter.
  */
 @file:JvmName("CaptureParamsKt")
 
@@ -22,10 +23,60 @@
 import com.welnolin.idcheckio.external.params.OnlineConfig
 
 /**
+ * Settings for a single capture step, to be passed to the builder of that step.
+ * They take precedence over the values of the base params, which stay unchanged.
+ * Values are stored by reference: use one StepSettings per step when a value is mutable.
+ */
+internal class StepSettings {
+
+    private val parameters = LinkedHashMap<EnumParameters, Any>()
+    private val extraParameters = LinkedHashMap<EnumExtraParameters, Any>()
+
+    /**
+     * Set a parameter for this step only.
+     * The extraction of a step is always [EnumParameters.SIDE_1_EXTRACTION], even for the second side.
+     * @throws IllegalArgumentException if the parameter is [EnumParameters.SIDE_2_EXTRACTION]
+     */
+    fun setParameter(parameter: EnumParameters, value: Any): StepSettings {
+        require(parameter != EnumParameters.SIDE_2_EXTRACTION) {
+            "SIDE_2_EXTRACTION can't be set for a single step, use SIDE_1_EXTRACTION instead."
+        }
+        parameters[parameter] = value
+        return this
+    }
+
+    /**
+     * Set an extra parameter for this step only.
+     */
+    fun setExtraParameter(parameter: EnumExtraParameters, value: Any): StepSettings {
+        extraParameters[parameter] = value
+        return this
+    }
+
+    /**
+     * Write all the settings in the given params, replacing the values already there.
+     */
+    fun applyTo(params: CaptureParams) {
+        for ((parameter, value) in parameters) {
+            params.addParameter(parameter, value)
+        }
+        for ((parameter, value) in extraParameters) {
+            params.addExtraParameter(parameter, value)
+        }
+    }
+}
+
+/**
  * Builds CaptureParameters for the first side capture. ("Removes" SIDE_2_EXTRACTION configuration)
- */
-internal fun buildSide1Params(baseParams: CaptureParams): CaptureParams {
+ * @param stepSettings values for this capture only, or null to use the base ones
+ */
+@JvmOverloads
+internal fun buildSide1Params(
+    baseParams: CaptureParams,
+    stepSettings: StepSettings? = null
+): CaptureParams {
     val params = baseParams.copy()
+    stepSettings?.applyTo(params)
 
     // Remove extraction for side2, since we're now expecting the side1
     params.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
@@ -35,8 +86,13 @@
 
 /**
  * Builds CaptureParameters for the second side capture. ("Copies" SIDE_2_EXTRACTION in SIDE_1_EXTRACTION)
- */
-internal fun buildSide2Params(baseParams: CaptureParams): CaptureParams {
+ * @param stepSettings values for this capture only, or null to use the base ones
+ */
+@JvmOverloads
+internal fun buildSide2Params(
+    baseParams: CaptureParams,
+    stepSettings: StepSettings? = null
+): CaptureParams {
     val params = baseParams.copy()
 
     // Transform side2 extraction into first one, since we are now expecting the side 2
@@ -44,6 +100,8 @@
     // The value is read from baseParams with defaults, so even when SIDE_2_EXTRACTION was never
     // set, its default becomes the side 1 extraction of the copy.
     params.addParameter(EnumParameters.SIDE_1_EXTRACTION, extractionSide2)
+    // Applied after the copy of the extraction, so that a SIDE_1_EXTRACTION of the step replaces it.
+    stepSettings?.applyTo(params)
     params.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
 
     return params
@@ -51,13 +109,21 @@
 
 /**
  * Builds CaptureParameters for the video scan and returns it.
- */
-internal fun buildVideoScanParams(baseParams: CaptureParams): CaptureParams {
+ * OPTIMIZED_DOCUMENT_ORIENTATION is true whatever the base holds, unless stepSettings sets it.
+ * @param stepSettings values for the video scan only, or null to use the base ones
+ */
+@JvmOverloads
+internal fun buildVideoScanParams(
+    baseParams: CaptureParams,
+    stepSettings: StepSettings? = null
+): CaptureParams {
     val params = baseParams.copy()
     // Makes getDocumentTypeOrDocumentStepType return VIDEOIDSCAN for this copy instead of the
     // captured document type.
     params.documentStepType = DocumentStepType.VIDEOIDSCAN
     params.addExtraParameter(EnumExtraParameters.OPTIMIZED_DOCUMENT_ORIENTATION, true)
+    // Applied last, so that the step can choose another orientation setting.
+    stepSettings?.applyTo(params)
 
     return params
 }
@@ -68,7 +134,8 @@
  */
 internal fun isVideoScanUsed(captureParams: CaptureParams?): Boolean {
     // Reads the configured IntegrityCheck, or its default, and reports its docLiveness flag; a null
-    // captureParams gives false.
+    // captureParams gives false. An IntegrityCheck set through StepSettings is only seen when the
+    // params built for that step are passed, not the base ones.
     val conf = captureParams?.getParameterOrDefault(EnumParameters.INTEGRITY_CHECK) as IntegrityCheck?
     return conf?.docLiveness == true
 }
@@ -79,7 +146,8 @@
 internal fun getCisTypeFrom(captureParams: CaptureParams?) : CISType? {
     // The ONLINE_CONFIG value, explicit or default, wins when it is an OnlineConfig with a
     // non-null cisType; otherwise the cisType of the document type is used, and a null
-    // captureParams gives null.
+    // captureParams gives null. An OnlineConfig set through StepSettings replaces the base one as a
+    // whole: if its cisType is null, the document type is used, not the cisType of the base config.
     return (captureParams?.getParameterOrDefault(EnumParameters.ONLINE_CONFIG) as? OnlineConfig)?.cisType
         ?: captureParams?.documentType?.cisType
 }
